Views built on BaseNetRequestLinearLayout get loading, progress and status callbacks, but the base class drops them all, so each view must keep its own bookkeeping, including for overlapping requests. Have the base class remember this state, let subclasses read it, and tell them in one place when it changes. Loading should last until every started load has ended, and surplus hide calls should do nothing. Progress should also be readable as a percentage and start afresh with each new loading period. A status or message from the opposite outcome must not linger. Views that ignore all this should behave as before.

The callbacks that describe a running request, namely setStatus, setStatusMessage, setProgress, showLoading and hideLoading, all have empty bodies here. The header comment says as much and presents it as the point: a subclass overrides whichever ones it reacts to. That works for a view that cares about a single event. It works poorly for a view that wants to draw a state, because the state is spread over five separate calls and none of them leaves a trace in the object.

The cost shows up with a concrete sequence. Suppose a view starts two requests and receives showLoading, showLoading, hideLoading. Under the present lines nothing is recorded, so a subclass that wants to know whether something is still running has to count for itself. If it does the obvious thing and toggles a spinner in each callback, the spinner disappears after the first hideLoading while the second request is still going. Every subclass that shows loading has to find and solve that same problem again.

I want the base class to hold the state and offer a single protected hook, onRequestStateChanged, that fires after the state has moved. A subclass then overrides one method, reads what it needs through accessors and redraws. The hook takes no arguments on purpose: passing the changed part would tempt a subclass back into keeping partial copies, whereas reading the whole state each time makes redrawing simple and repeatable.

The other route the code suggests is to give the callbacks visible behaviour directly, for example adding a progress widget to the layout or showing messages as toasts. I reject that. It would alter what existing views put on screen, and a base class cannot choose the right child position or wording for them. CartListView, for one, overrides onFailure and calls showToast2 with the response description, so a default toast elsewhere could well end up doubling its message. Recording quietly and notifying through an empty hook leaves such a view looking exactly as it does today.

For loading I use a counter instead of a flag. showLoading raises it and hideLoading lowers it, and the hook runs only on the step from zero to one and on the step back to zero. With the sequence above the counter goes 1, 2, 1, so isRequestLoading stays true and the hook has run once; one further hideLoading brings it to 0 and runs the hook a second time. A hideLoading that arrives at zero returns immediately, because letting the count go negative would swallow the next genuine showLoading. The counter does assume that each show is eventually matched by a hide. That is probably how the request layer behaves, but it still has to be checked, since an unmatched show would leave the view loading.

Progress comes in as setProgress(int total, int progress), with the total first, which is easy to get the wrong way round, so I keep the two values in separately named fields. Most drawing code wants a percentage, and computing it once here avoids repeating the pitfalls. setProgress(200, 50) is discarded now; afterwards getRequestProgressPercent returns 25. A total of zero or less yields 0 instead of a division error, and the result is held between 0 and 100 in case a reported amount overshoots its total.

The multiplication has to be done in long. If the numbers are byte counts, a progress of 30,000,000 out of 40,000,000 multiplied by 100 is 3,000,000,000, which is beyond the int range and would come out negative. With 100L the percentage is 75. I also clear both progress values when a loading period begins, so that a second load does not open at the figure where the previous one stopped. A load that joins one already running does not clear them, because the period is the same.

The status side needs more thought, because two callbacks share the requestSucceed argument: setStatus brings an int and setStatusMessage brings a text. I don't want to rely on which of them arrives first, or on both arriving. If I merely stored each value, a failure text would survive a later setStatus(true, 1), and a subclass would draw a success with an error message beside it. So when the reported outcome flips, whatever was stored for the opposite outcome is dropped before the new value goes in. Within the same outcome the two values accumulate in either order.

Dropping the int means I need a way to say that no view status is known. I can't pick a sentinel, because the meaning of the status numbers is defined elsewhere and any number I chose might be a real one. A boolean next to the field settles it, and getRequestViewStatus takes the fallback from the caller, who knows which number is harmless. Before any report, isRequestSucceeded returns false, and its comment says so, since false alone does not prove a failure.

Repeated identical reports should not cause redraws, so each setter compares before it notifies. For the text I use TextUtils.equals, which accepts null on either side and belongs to the platform the class already builds on. In setStatusMessage the comparison has to happen before the outcome is recorded, otherwise a flip that brings a null text would be hidden by the very assignment that handles it. The hook is always called last, so a subclass that reads the accessors inside it sees a finished state.

Compatibility looks good. The callback signatures stay as they are, and the new members are protected or private. A subclass that overrides showLoading or setStatus without calling super keeps its present behaviour and simply records nothing for that callback; the hook's comment mentions this. I give the accessors names containing Request to lower the chance of clashing with a method some subclass already declares, though the subclasses still have to be checked for that. The header comment would become false, so it needs rewording. None of this is synchronised, as view callbacks probably arrive on the main thread.

A test should use a small concrete subclass that counts hook calls. It should pin down the overlapping sequence, with two hook calls in total, and a surplus hideLoading followed by a showLoading that still reports loading. It should check the percentages for 50 of 200, for a zero total and for the large pair, plus the reset at a new loading period. For status, setStatusMessage(false, "x") followed by setStatus(true, 1) should leave a null message and a view status of 1, while the same message followed by setStatus(false, 1) should keep "x". Sending an identical status twice should run the hook only once.

@@ -1,11 +1,14 @@
 /*
  * Vertical LinearLayout base for views that implement the network-request and BaseView callbacks.
- * All callback overrides here are empty, so a subclass only overrides the ones it reacts to.
+ * The loading, progress and status callbacks record what they are told and report changes through
+ * onRequestStateChanged(). The other callback overrides are empty, so a subclass only overrides
+ * the ones it reacts to.
  */
 package com.welvaza.baselib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,16 @@
 public abstract class BaseNetRequestLinearLayout extends BaseFrameworkLinearLayout
         implements NetRequestView, LegacyMarker, BaseView {
 
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int loadingCount;
+    private int progressTotal;
+    private int progressDone;
+    private boolean requestSucceeded;
+    /** False until setStatus reports a view status for the current outcome. */
+    private boolean viewStatusKnown;
+    private int requestViewStatus;
+    private String requestStatusMessage;
+
     /**
      * Deprecated, but sets the same vertical orientation as the attribute constructor.
      */
@@ -60,7 +73,14 @@
 
     @Override
     public void setStatus(boolean requestSucceed, int viewStatus) {
-
+        boolean changed = !viewStatusKnown || requestViewStatus != viewStatus
+                || requestSucceeded != requestSucceed;
+        recordOutcome(requestSucceed);
+        viewStatusKnown = true;
+        requestViewStatus = viewStatus;
+        if (changed) {
+            onRequestStateChanged();
+        }
     }
 
     @Override
@@ -70,21 +90,51 @@
 
     @Override
     public void setStatusMessage(boolean requestSucceed, String statusString) {
-
+        boolean changed = requestSucceeded != requestSucceed
+                || !TextUtils.equals(requestStatusMessage, statusString);
+        recordOutcome(requestSucceed);
+        requestStatusMessage = statusString;
+        if (changed) {
+            onRequestStateChanged();
+        }
     }
 
     @Override
     public void setProgress(int total, int progress) {
-
+        if (progressTotal == total && progressDone == progress) {
+            return;
+        }
+        progressTotal = total;
+        progressDone = progress;
+        onRequestStateChanged();
     }
 
     @Override
     public void showLoading() {
-
+        loadingCount++;
+        if (loadingCount == 1) {
+            progressTotal = 0;
+            progressDone = 0;
+            onRequestStateChanged();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            onRequestStateChanged();
+        }
+    }
+
+    /**
+     * Called after the recorded loading, progress or status state has changed. A subclass that
+     * overrides one of those callbacks must call super for it to be recorded.
+     */
+    protected void onRequestStateChanged() {
 
     }
 
@@ -94,6 +144,41 @@
 
     public void setDisgroup(String Disgroup) {
 
+    }
+
+    /** Drops the status and message of the opposite outcome when the outcome flips. */
+    private void recordOutcome(boolean succeed) {
+        if (requestSucceeded != succeed) {
+            requestSucceeded = succeed;
+            viewStatusKnown = false;
+            requestStatusMessage = null;
+        }
+    }
+
+    protected boolean isRequestLoading() {
+        return loadingCount > 0;
+    }
+
+    /** Progress from 0 to 100, or 0 while no positive total is known. */
+    protected int getRequestProgressPercent() {
+        if (progressTotal <= 0) {
+            return 0;
+        }
+        long percent = progressDone * 100L / progressTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** The last reported outcome; also false before any report. */
+    protected boolean isRequestSucceeded() {
+        return requestSucceeded;
+    }
+
+    protected int getRequestViewStatus(int defaultStatus) {
+        return viewStatusKnown ? requestViewStatus : defaultStatus;
+    }
+
+    protected String getRequestStatusMessage() {
+        return requestStatusMessage;
     }
 
     /**
